Each of the five logging methods that write to the file (info, warn and error, in formatted and throwable form) repeats the same guard on the shared handler and directory, then the same format-and-append call. The copies have to stay in step by hand. Also, when a line cannot be formatted, for example a message with a stray "%", the writer thread is still given a task. That task opens the day's file, which may create an empty file, and writes nothing. The guard and the formatting should live in one place. A line that cannot be formatted should cause no file activity at all.

The five writing entry points are infoFormatted, warnFormatted, errorFormatted, warnWithThrowable and errorWithThrowable. Each has the same shape. It checks `handler != null && logDir != null`, calls formatLine with a level, the message and sometimes the varargs, and passes the result to appendLine. appendLine accepts a plain String and posts it to the writer thread without checking anything. Its doc comment says it depends on every caller having checked the handler first. That is a contract held together only by five copies of the same if-statement. Any new writing method, or a change to the guard, has to be repeated in each one.

A second weakness follows from that split. formatLine returns null when String.format throws, and appendLine takes whatever it is given. For a null line it still posts a Runnable. The Runnable opens `getLogFile()` with a FileOutputStream in append mode, which creates the file if it does not exist, and then `writer.write(line)` throws on the null. The exception is swallowed. The result is a wasted task on the writer thread and possibly an empty file for the day. The caller cannot tell either has happened.

A concrete case: `warnWithThrowable("upload 100%", th)`. Before this change, the guard passes and formatLine calls String.format with no arguments. The trailing "%" is not a valid conversion, so it throws, and formatLine returns null. appendLine then posts a task that opens the file, fails on the write and closes the stream. Nothing is written, but the open and possible creation still happen. After this change the same call stops in the shared method as soon as formatLine returns null, and nothing is posted.

The happy path must be identical. `infoFormatted("sent %d", 3)` at 09:15:02.004 yields "09:15:02.004 I/sent 3" today. It will yield the same after the change, because the helper calls the same formatLine with the same level, message and arguments, and posts the same Runnable body.

I will keep the name appendLine and move everything into it. It becomes `appendLine(Level level, String message, Object... args)`. It checks the handler and directory, formats, returns on a null line, and otherwise posts the existing Runnable. The method is private and static, so changing its signature cannot break anything outside the class. The Runnable body stays as it is. It already handles the stream correctly: it closes the writer and, in the finally block, closes the stream again for the case where the writer was never built. Rewriting it is not needed to remove the duplication.

One alternative is a small private `shouldLog()` predicate that each entry point calls before the existing `appendLine(formatLine(...))`. That removes only part of the repetition. Each method still has to remember both the check and the format call, and the null-line case would still go through. Putting the check, the formatting and the post in one method makes the entry points single calls that cannot get the order wrong.

Inside the helper I read `handler` once into a local `target` and use that local for both the null check and the post. The field is static and can be cleared by releaseHandler on another thread. Checking the field and then reading it again to post leaves a small window where the second read sees null and throws a NullPointerException into the caller's logging call. Reading it once closes that window at no cost. `logDir` is read again later by buildLogFile on the writer thread, and that stays as it is. The file is still chosen when the task runs, as the comment inside run() says.

The throwable variants need care. Today they call `formatLine(Level.ERROR, str)` or `formatLine(Level.WARN, str)` with no varargs. The message therefore still goes through String.format with an empty argument array, so a literal "%" in an error message fails to format. I am not changing that. Calling `appendLine(Level.ERROR, str)` passes an empty varargs array, exactly as before. The two-line comment on errorWithThrowable still holds: the throwable is ignored and no format arguments are passed. It moves up one indentation level with the call, so I will reflow it.

The comment on infoFormatted, that the format arguments are passed on to formatLine, also still holds. They now reach formatLine through appendLine, which forwards them unchanged. I keep it on the call.

The class-level comment describes the old flow: each log call checks the handler and directory, builds the text with formatLine and hands it to appendLine. That becomes false, so I will rewrite it. Each writing call hands its level, message and arguments to appendLine, which returns unless the handler and directory exist and formatting succeeds, and otherwise posts the task. The rest of that comment, about static fields and empty Logger methods, stays true. appendLine's own doc comment, which states the "requires a non-null handler" contract, goes away with the contract. The formatLine doc still describes its return values accurately. The releaseHandler doc, which says log calls write nothing once the handler is cleared, is still true.

The visible change for callers is limited to the failure case. A message that fails to format no longer causes the day's file to be opened or created. Return values, the line format, the file naming, the order of writes and the set of methods that write are all unchanged. The writer thread still runs tasks in posting order. Only tasks that would have written nothing are no longer posted, so ordering among real lines is unaffected. I will say this in the task rather than leave it implied.

Some edge cases behave exactly as before. With a null message, formatLine already returns null, and now no task is posted. Before, the same swallowed-NPE task ran. With logDir null, both old and new code skip before formatting. With the handler released, both skip as well. The only path that changes is the one where nothing useful was happening.

A test should pin down several things. The formatted info, warn and error calls should each write one line with the right level letter and the formatted text. The throwable variants should write only the message. A message such as "upload 100%" passed to warnWithThrowable should leave no file in the directory when none existed before. A call made after the handler has been released should write nothing and not throw. A sequence of calls should appear in the file in the order logged.

@@ -1,9 +1,10 @@
 /*
  * Writes tracking log lines to a text file for each user and day under a directory given to the
- * constructor, doing the file work on a background thread. Each writing log call checks that the
- * shared handler and directory exist, builds the text with formatLine, and hands it to appendLine,
- * which posts a task that opens the current file in append mode, writes the line and a newline,
- * then closes it. logDir and handler are static, so all instances share one writer thread and the
+ * constructor, doing the file work on a background thread. Each writing log call hands its level,
+ * message and arguments to appendLine, which returns at once unless the shared handler and
+ * directory exist and formatLine produces a line, and otherwise posts a task that opens the
+ * current file in append mode, writes the line and a newline, then closes it. logDir and handler
+ * are static, so all instances share one writer thread and the
  * directory passed to the most recent constructor. Only the info, warn and error entry points
  * write anything; the other Logger methods are empty.
  */
@@ -107,11 +108,21 @@
     }
 
     /**
-     * Requires a non-null handler, which every caller checks first; the write itself runs later on
-     * the writer thread.
-     */
-    private static void appendLine(String line) {
-        handler.post(new Runnable() {
+     * The single path every writing entry point goes through. Does nothing while the handler or
+     * directory is null or when formatLine returns null; otherwise the write runs later on the
+     * writer thread.
+     */
+    private static void appendLine(Level level, String message, Object... args) {
+        // Read the shared handler once so the check and the post use the same instance.
+        Handler target = handler;
+        if (target == null || logDir == null) {
+            return;
+        }
+        final String line = formatLine(level, message, args);
+        if (line == null) {
+            return;
+        }
+        target.post(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fileOutputStream = null;
@@ -171,10 +182,8 @@
 
     @Override
     public void infoFormatted(String str, Object... objArr) {
-        if (handler != null && logDir != null) {
-            // The format arguments are passed on to formatLine.
-            appendLine(formatLine(Level.INFO, str, objArr));
-        }
+        // The format arguments are passed on to formatLine.
+        appendLine(Level.INFO, str, objArr);
     }
 
     @Override
@@ -184,11 +193,8 @@
 
     @Override
     public void errorWithThrowable(String str, Throwable th) {
-        if (handler != null && logDir != null) {
-            // Only the message is written; the throwable is ignored and no format arguments are
-            // passed.
-            appendLine(formatLine(Level.ERROR, str));
-        }
+        // Only the message is written; the throwable is ignored and no format arguments are passed.
+        appendLine(Level.ERROR, str);
     }
 
     @Override
@@ -208,9 +214,7 @@
 
     @Override
     public void warnWithThrowable(String str, Throwable th) {
-        if (handler != null && logDir != null) {
-            appendLine(formatLine(Level.WARN, str));
-        }
+        appendLine(Level.WARN, str);
     }
 
     @Override
@@ -225,9 +229,7 @@
 
     @Override
     public void warnFormatted(String str, Object... objArr) {
-        if (handler != null && logDir != null) {
-            appendLine(formatLine(Level.WARN, str, objArr));
-        }
+        appendLine(Level.WARN, str, objArr);
     }
 
     @Override
@@ -312,9 +314,7 @@
 
     @Override
     public void errorFormatted(String str, Object... objArr) {
-        if (handler != null && logDir != null) {
-            appendLine(formatLine(Level.ERROR, str, objArr));
-        }
+        appendLine(Level.ERROR, str, objArr);
     }
 
     @Override
